The battery optimization tests can pass when the helper is wrong. When a test calls the helper more than once, later answers go to the first settings screen it started, so a later call that opens nothing goes unnoticed. A callback that runs while the settings screen is still open, or one run by the wrong call when no activity is live, also gives the same final list as correct behaviour. The tests should fail in each of these cases, and should show that successive opens each answer their own callback.

The weak point is the `started` getter. It calls `peekNextStartedActivityForResult()` and reads the intent, and its own comment says that peek leaves the intent queued. That suits a test that makes one request and answers it twice, because both answers go to the same request. It does not suit a test that calls the helper several times, since the head of the queue is still whatever was started first.

`requestWithoutAFunctionCallsNothing` shows this best. It loops over a nil value, the string "f" and a null argument array, and answers `RESULT_OK` in each round. Suppose the helper opens the list for the nil value but returns early for "f". In the second round `started` still finds the intent from the nil round, `answer(RESULT_OK)` goes through, `calls` stays empty and the test passes. The only round that really has to open a screen today is the first, because peek would otherwise have no request to read an intent from.

`openAnswersDenyOnCancelAndNothingOnOtherResults` has the same gap. It opens, cancels, opens again, then answers `RESULT_FIRST_USER` and `RESULT_CANCELED`. The expectation is a single 2112 from the first cancel. If the second open started nothing at all, the later answers would still be given to the first intent and would still add nothing, so the list would be the expected one for the wrong reason.

The second kind of gap is about timing. `requestOpensTheListAndCallsBackOnceOnReturn` only looks at `calls` after both answers. Take a helper that posts the callback as soon as the list is opened and ignores the return entirely. At the end `calls` holds one run with no arguments, which is exactly what the test expects. The name promises a callback on return, and nothing in the body holds the helper to the word return.

The test without a live activity has a similar blind spot. It runs open, then request, then idles the looper once and expects one empty run. If open wrongly calls back with no arguments and request wrongly stays silent, the total is still one empty run. The comment there says that open adds no entry, but the assertion cannot tell whose entry it is looking at.

For the queue I take requests off it instead of peeking. `takeStarted` removes the oldest started request and returns its intent, and if there is none it fails with a message saying that no settings screen was started. A test that wants to answer twice keeps the intent in a local, so repeated answers are still aimed at the same request. `answer` therefore takes the request as its first parameter, and it is plain at each call which screen is being answered.

I considered keeping the getter and clearing the queue between rounds. That leaves every new test responsible for remembering to clear, and forgetting it fails silently, which is the very problem here. Reading the last started request instead of the first would not help either: when a round starts nothing, the last one is simply the previous round's. Consuming the request is the only one of these where a missing screen shows itself without extra care.

For timing, the callback is posted to the main looper, so an empty `calls` proves nothing until the looper has been idled. I add `settledCalls`, which idles and then returns the list, and use it for the checks made while a screen is still open. With the early-callback helper from above, the new check sees one empty run where it expects none and fails before any answer is sent. `answer` keeps its own idle, so the order in which posted work runs between two answers stays as it is.

In the test without a live activity I check after open and again after request. After open nothing may have been started and no run may have happened; after request there is exactly one run with no arguments. With the swapped behaviour I described, the first check now finds an entry and fails. I do not assert there that request starts no screen, because the present test does not claim it and I would be guessing at the helper.

The remaining hole is that no test gives two opens different callbacks. I add one that opens with the shared `callback` and answers `RESULT_OK`, then opens with a second function and answers `RESULT_CANCELED`. The first recorder must hold just 2111 and the second just 2112. A helper that held on to the first function would put both codes in `calls` and leave the second recorder empty. Those are the codes the existing tests already expect for the same answers, so no new behaviour is being laid down.

I answer each open before starting the next. Two opens produce equal intents, and Robolectric probably finds the request code by comparing intents, so answering an older request while a newer one is pending could reach the wrong one. Overlapping requests may deserve a test some day, but it would first have to be settled what the helper should do with them. The single-screen tests also check at the end that nothing more was started, which catches a helper that opens a screen twice.

One thing still has to be checked when this runs: that the helper really opens the list for "f" and for a null array. The existing comment says all three inputs must be answered, which only makes sense if each of them opens something, so it probably does. If a round fails there, it is a real finding about the helper and not a reason to loosen the loop. Every list the tests compare today is still compared with the same expected value, so nothing that was caught before gets through now.

@@ -10,6 +10,7 @@
 import android.app.Activity.RESULT_CANCELED
 import android.app.Activity.RESULT_FIRST_USER
 import android.app.Activity.RESULT_OK
+import android.content.Intent
 import android.os.Looper
 import android.os.PowerManager
 import android.provider.Settings
@@ -17,6 +18,7 @@
 import com.konylabs.vm.Function
 import com.konylabs.vm.LuaNil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,13 +38,28 @@
      */
     private val activity = Robolectric.buildActivity(KonyMain::class.java).setup().get()
     /**
-     * A getter, so it is evaluated on each use; peek leaves the intent queued, so repeated answers
-     * all go to the same started request.
+     * Takes the oldest started request off the queue, so every helper call that should open a
+     * screen must start its own; a test that answers twice keeps the request it took.
      */
-    private val started get() = shadowOf(activity).peekNextStartedActivityForResult().intent
+    private fun takeStarted(): Intent =
+        checkNotNull(shadowOf(activity).getNextStartedActivityForResult()) {
+            "the helper started no settings screen"
+        }.intent
 
-    private fun answer(resultCode: Int) {
-        shadowOf(activity).receiveResult(started, resultCode, null)
+    private fun assertNothingStarted() {
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult())
+    }
+
+    /**
+     * The calls once everything posted so far has run, for checks made without an answer.
+     */
+    private fun settledCalls(): List<List<Any?>> {
+        shadowOf(Looper.getMainLooper()).idle()
+        return calls
+    }
+
+    private fun answer(request: Intent, resultCode: Int) {
+        shadowOf(activity).receiveResult(request, resultCode, null)
         // The callback is posted to the main looper rather than run inline, so without idle calls
         // would still be empty.
         shadowOf(Looper.getMainLooper()).idle()
@@ -62,11 +79,15 @@
     @Test
     fun requestOpensTheListAndCallsBackOnceOnReturn() {
         BatteryOptimizationHelper.requestIgnoreBatteryOptimizations(arrayOf(callback))
-        assertEquals(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, started.action)
+        val request = takeStarted()
+        assertEquals(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, request.action)
+        // While the list is still open the callback must not have run.
+        assertEquals(listOf<List<Any?>>(), settledCalls())
         // With cancel then OK, the test expects exactly one run with no arguments, so a repeated
         // answer must add nothing.
-        answer(RESULT_CANCELED)
-        answer(RESULT_OK)
+        answer(request, RESULT_CANCELED)
+        answer(request, RESULT_OK)
+        assertNothingStarted()
         assertEquals(listOf(listOf<Any?>()), calls)
     }
 
@@ -76,7 +97,10 @@
         // answered without any callback.
         for (args in listOf(arrayOf<Any?>(LuaNil.nil), arrayOf<Any?>("f"), null)) {
             BatteryOptimizationHelper.requestIgnoreBatteryOptimizations(args)
-            answer(RESULT_OK)
+            // Each round takes its own request, so a round that opened no list fails here.
+            val request = takeStarted()
+            assertEquals(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, request.action)
+            answer(request, RESULT_OK)
         }
         assertEquals(listOf<List<Any?>>(), calls)
     }
@@ -87,19 +111,25 @@
         // getActivityContext() gives null while the field activity is still alive.
         Robolectric.buildActivity(KonyMain::class.java).setup().destroy()
         BatteryOptimizationHelper.openBatteryOptimizationSettings(arrayOf(callback))
+        // Checked before request is called, so a run caused by open cannot pass for request's.
+        assertNothingStarted()
+        assertEquals(listOf<List<Any?>>(), settledCalls())
         BatteryOptimizationHelper.requestIgnoreBatteryOptimizations(arrayOf(callback))
-        shadowOf(Looper.getMainLooper()).idle()
-        // open adds no entry here, and request adds only one entry with no arguments.
-        assertEquals(listOf(listOf<Any?>()), calls)
+        // request adds only one entry with no arguments.
+        assertEquals(listOf(listOf<Any?>()), settledCalls())
     }
 
     @Test
     fun openRequestsExemptionAndAnswersAllowOnce() {
         BatteryOptimizationHelper.openBatteryOptimizationSettings(arrayOf(callback))
-        assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, started.action)
-        assertEquals("package:" + activity.packageName, started.dataString)
-        answer(RESULT_OK)
-        answer(RESULT_OK)
+        val request = takeStarted()
+        assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, request.action)
+        assertEquals("package:" + activity.packageName, request.dataString)
+        // While the dialog is still open the callback must not have run.
+        assertEquals(listOf<List<Any?>>(), settledCalls())
+        answer(request, RESULT_OK)
+        answer(request, RESULT_OK)
+        assertNothingStarted()
         // Two OK answers must give a single run with 2111.
         assertEquals(listOf(listOf<Any?>(2111)), calls)
     }
@@ -107,12 +137,26 @@
     @Test
     fun openAnswersDenyOnCancelAndNothingOnOtherResults() {
         BatteryOptimizationHelper.openBatteryOptimizationSettings(arrayOf(callback))
-        answer(RESULT_CANCELED)
+        answer(takeStarted(), RESULT_CANCELED)
         BatteryOptimizationHelper.openBatteryOptimizationSettings(arrayOf(callback))
-        answer(RESULT_FIRST_USER)
-        answer(RESULT_CANCELED)
+        val second = takeStarted()
+        answer(second, RESULT_FIRST_USER)
+        answer(second, RESULT_CANCELED)
         // Only the first open's cancel gives 2112; the later RESULT_FIRST_USER and cancel answers
         // add no entry.
         assertEquals(listOf(listOf<Any?>(2112)), calls)
     }
+
+    @Test
+    fun eachOpenAnswersOnlyItsOwnCallback() {
+        val laterCalls = mutableListOf<List<Any?>>()
+        val laterCallback = Function { laterCalls.add(it.toList()) }
+        BatteryOptimizationHelper.openBatteryOptimizationSettings(arrayOf(callback))
+        answer(takeStarted(), RESULT_OK)
+        BatteryOptimizationHelper.openBatteryOptimizationSettings(arrayOf(laterCallback))
+        answer(takeStarted(), RESULT_CANCELED)
+        // A helper that kept the first function would put both codes in calls.
+        assertEquals(listOf(listOf<Any?>(2111)), calls)
+        assertEquals(listOf(listOf<Any?>(2112)), laterCalls)
+    }
 }
